Dragging an entry inside a row's nested list past more than one neighbour in a single step leaves the stored order different from the order on screen. The dragged entry trades places with the target, while the rows on screen shift by one. The stored order should always match what the user sees after the drop, in both directions, so later taps, drags and saves act on the right entry.

When a row of the nested list is dragged onto another, the move handler reads the two adapter positions, exchanges the two entries in the nested adapter's list with Collections.swap, and then announces the result with notifyItemMoved. Those two calls describe different things. A swap changes only the two end positions, while notifyItemMoved says that one entry left its place and was put in at the target, with every row in between sliding by one. For neighbours the two are identical, which is why the fault is easy to miss. Once the positions are two or more apart, the list and the rows disagree.

Take a nested list holding A, B, C, D and a move from 0 to 2. At present the list becomes C, B, A, D, whereas the rows on screen read B, C, A, D. Going upwards, from 3 to 1, the list becomes A, D, C, B while the rows read A, D, B, C. A quick drag can probably produce such a jump, since the touch helper picks its target from the rows the dragged view overlaps rather than always taking the next one. From then on a position refers to one entry on screen and another in the list, and a later rebind makes rows appear to jump. Because this list is the same object that came from model.getChildItemList(), the wrong order also lands in the model.

I want the list to follow the notification, not the other way round. Keeping the swap and announcing it as two separate moves would be consistent too, but it would throw the target row back to where the drag began, which is not what someone dragging a row expects. Calling notifyDataSetChanged would hide the mismatch at the cost of disturbing a drag in progress. Walking the entry from its old position to the new one through adjacent swaps gives exactly the shift that notifyItemMoved describes, and Collections.swap already accepts a list of any element type, so the small helper needs no knowledge of the nested model class.

With that in place, 0 to 2 yields B, C, A, D and 3 to 1 yields A, D, B, C, both equal to the rows. A move between neighbours is still a single swap, so the common case gives the same result as now. Equal positions run neither loop and leave the list alone. The list is still altered in place, so the model keeps sharing it. The comment above the handler speaks of swapping entries and has to say what happens now.

A test should pin down the order after a downward and an upward move across several entries, plus an adjacent one, each compared with the order notifyItemMoved implies. The settings activity also calls Collections.swap on this adapter's own data for the top level; whether it has the same mismatch still has to be checked, and I leave it for separate work.

@@ -91,15 +91,16 @@
                 }
             });
             binding.bsrvList.setAdapter(adapter);
-            // Dragging inside the nested list swaps entries in the list the nested adapter holds,
-            // which is the same list object passed to it from model.getChildItemList(), so the new
-            // order is kept in that list.
+            // Dragging inside the nested list reorders the list the nested adapter holds, which is
+            // the same list object passed to it from model.getChildItemList(), so the new order is
+            // kept in that list. The entry is shifted to its target rather than exchanged with it,
+            // because notifyItemMoved slides every row between the two positions by one.
             binding.bsrvList.setOnItemMoveListener(new OnItemMoveListener() {
                 @Override
                 public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                     int from = srcHolder.getAdapterPosition();
                     int to = targetHolder.getAdapterPosition();
-                    Collections.swap(adapter.getData(), from, to);
+                    moveItem(adapter.getData(), from, to);
                     adapter.notifyItemMoved(from, to);
                     return true;
                 }
@@ -160,6 +161,23 @@
         return data;
     }
 
+    /**
+     * Moves one entry of the list in place and shifts the entries between the two positions by
+     * one, which is the order notifyItemMoved(from, to) describes. E.g. moving 0 to 2 in
+     * [A, B, C, D] gives [B, C, A, D].
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     public void setListener(FocusChangeListener listener) {
         this.listener = listener;
     }
